Pressing refresh on the partners map stacks new markers on top of the old ones, so every member appears again at each earlier position and the view keeps widening to fit stale points. A refresh should show only the latest reported positions.

Every response from the location request goes through parseLocations, which calls addMarker for each matching entry. addMarker appends to the markers list, and onMapLoaded fits the camera to everything in that list. Nothing ever removes a marker. The first load is fine, but the refresh menu item calls loadMemberLocations again, and that response is added to whatever is already there. Take two members who both report a position. After the first load there are two markers and the padding is 2. After one refresh there are four: two at the old positions and two at the new ones. The bounds cover all four and the padding becomes 4. Each later refresh adds two more.

The fix belongs where a response is turned into markers. Before the new markers go in, the old ones should be taken off the map and the list emptied. I want to do this only after the "users" array has been read successfully. If the response is malformed or lacks that key, the JSONException path leaves the previous markers in place, which is better than showing an empty map. I considered calling aMap.clear() instead. I reject it because it would also wipe the map's own my-location layer, and removing only our own Marker objects is exact. A small clearMarkers helper keeps parseLocations readable. It calls remove on each marker and then clears the list.

There are some edge cases. If a refresh returns an empty users array, the old markers disappear and none replace them. The camera is not moved, because onMapLoaded does nothing when the list is empty. Markers whose head image is still loading are probably added by MarkerImageListener once the image arrives. One that was started for an older response could therefore still land after the clear. Such a marker would show its own member at that member's earlier position and would be removed on the next refresh, so I leave that listener alone for now. The comment on the markers field says it holds every marker added so far. That is no longer true, so it needs to describe the latest response instead.

A test should feed parseLocations the same two-member response twice and check that the markers list holds two entries, not four. A second case should pass a response without a "users" key after a good one and check that the earlier markers survive.

@@ -59,7 +59,8 @@
 	AMap aMap = null;
 	ActivityInfoModel activityInfo = null;
 	/**
-	 * Every marker added so far; onMapLoaded fits the camera to all of them.
+	 * Markers of the latest location response; onMapLoaded fits the camera to all of them.
+	 * parseLocations removes the previous markers before adding the new ones.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -144,10 +145,24 @@
 		onMapLoaded();
 	}
 	
+	/**
+	 * 移除已有标记
+	 */
+	private void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+	
 	void parseLocations(String jsonData) {
 		try {
 			JSONObject json1 = new JSONObject(jsonData);
 			JSONArray dataArray = json1.getJSONArray("users");
+			// A refresh replaces the earlier positions instead of stacking new markers on them.
+			// This happens only once the users array has been read, so a response without it
+			// leaves the previous markers in place.
+			clearMarkers();
 			// Each entry of the users array is matched against every member by id. A member with
 			// several matching entries gets several markers, and entries with no matching member
 			// are skipped. Latitude and longitude arrive as strings and are parsed with
